The bank-card form accepts any text as a card number. Only spaces are removed, so letters, dashes or other symbols enable the submit button and are posted to the server as they are. Both forms should reject non-digit card numbers with a clear message before submission.

Today checkEnterprise and checkPerson run the open-bank length test, then check each field for emptiness in form order. Once the address is present they build a fresh BingDingBank. The card number, and the large-amount number on the enterprise form, only lose their spaces through replace(" ",""). Everything else goes through unchanged. So an entry like "1234-5678" passes: the button turns enabled with an empty message, and the enterprise path stores "1234-5678" as the bank code. A mistyped letter goes to the server the same way.

I want a format test that runs after the existing empty checks, just before the final else that builds the object. That placement keeps every current missing-field message and its order unchanged, and the new message only shows once the form is otherwise complete. I test the value after removing spaces, because spaces are what the form already tolerates as grouping. Requiring the stripped value to match "\\d+" keeps digit groups like "1234 5678" valid and rejects anything else. I am deliberately not adding a length rule. Card lengths vary by bank, and nothing in this class suggests a range. The enterprise form checks both numbers, each with its own message, "银行卡号格式不正确" or "大额卡号格式不正确". The personal form has no large-amount number, so it checks only the card number.

One edge case: a field holding only spaces is non-empty for TextUtils.isEmpty, so it gets past the empty check. It strips to "", which fails "\\d+", so it now gets the format message instead of producing a blank number. Two comments become inaccurate and need updating. The enterprise one says non-space characters pass through unchanged, which is no longer reachable. The personal one describes the check order.

For example, enterprise input "1234 5678" still yields enabled with "" and stores "12345678". Input "1234-5678" used to be enabled and now returns "银行卡号格式不正确" with false, and clicking cannot post it. A test should pin exactly these two cases for both forms, plus a letter in the enterprise large-amount number.

@@ -178,6 +178,12 @@
                     return new DiscolorationBotton.DiscolorationData("请输入大额卡号",false);
              } else if (TextUtils.isEmpty(address)) {
                     return new DiscolorationBotton.DiscolorationData("请选择开户地址",false);
+             } else if (!code.replace(" ","").matches("\\d+")) {
+                    // Once every field is filled, both card numbers must hold only digits, apart
+                    // from spaces used for grouping.
+                    return new DiscolorationBotton.DiscolorationData("银行卡号格式不正确",false);
+             } else if (!bigCode.replace(" ","").matches("\\d+")) {
+                    return new DiscolorationBotton.DiscolorationData("大额卡号格式不正确",false);
              }else{
 
                  // A new BingDingBank replaces any earlier one, so switching forms never leaves
@@ -190,7 +196,7 @@
                  enterpriseInfo.setBank(bank);
                  enterpriseInfo.setOpnebank(openbank);
                  // Spaces are stripped from both card numbers, so "1234 5678" is stored as
-                 // "12345678"; other characters pass through unchanged.
+                 // "12345678"; any other non-digit has already been rejected above.
                  enterpriseInfo.setBankcode(code.replace(" ",""));
                  enterpriseInfo.setBigCode(bigCode.replace(" ",""));
                  enterpriseInfo.setAddress(address);
@@ -210,7 +216,8 @@
         String code = mView.getPersonOpenCode();
         String address = mView.getPersonOpenAddress();
          // Same order as the enterprise check: the length test runs first, then name, bank, open
-         // bank, card number and address, with no large account number.
+         // bank, card number and address, then the digits-only card number test, with no large
+         // account number.
          if(openbank.length() < 8){
              return new DiscolorationBotton.DiscolorationData("开户行最少8个字",false);
          }else {
@@ -224,6 +231,8 @@
                  return new DiscolorationBotton.DiscolorationData("请输入银行卡号",false);
              } else if (TextUtils.isEmpty(address)) {
                  return new DiscolorationBotton.DiscolorationData("请选择开户地址",false);
+             } else if (!code.replace(" ", "").matches("\\d+")) {
+                 return new DiscolorationBotton.DiscolorationData("银行卡号格式不正确",false);
              } else {
 
                  bingDingBank = new BingDingBank();
